The account-info request always goes to the server base hard-wired into the task, with the action name glued onto it. Nothing in the task lets a caller point this one request at another deployment, such as a staging server or a separate user-info host. The only way to do that today is to change the shared server constant for the whole app. Callers should be able to give a different server base when they create the task. Existing callers that give none must keep hitting exactly the URL they hit now.

Today the task builds its URL in prepareRequest by joining SerUrlS.SERVER_URL5 directly with the literal "getUserInfo.action". It then hands that URL to a DTBHttpRequest along with the form parameters built from the user id and the sign. The only constructor takes the user id and the sign. So the server base is fixed at compile time for every instance. A caller who needs this one request to go somewhere else has no option short of changing the shared constant. That constant probably drives other tasks too, so changing it would move far more than this request.

I want a three-argument constructor that takes an optional server base. The current two-argument constructor becomes a delegation to it with null. The known caller in the task engine builds the task as new GetAccountInfoTask(uID, ImEI), and that call has to keep compiling and keep producing the same request. Delegating with null keeps the two-argument signature intact and unambiguous, because there is only one three-argument constructor.

I considered two other shapes. One is a setter on the task. But the URL is consumed in prepareRequest, and a setter would invite calls after the request has already been prepared. The other is to accept a full URL instead of a base. That would make callers repeat the action name and lose the single place where "getUserInfo.action" is written. A base URL given at construction matches how the rest of the class treats its inputs: the user id and sign are also fixed in the constructor. I also pull the action name into a private constant, so the concatenation reads as base plus action.

One subtlety is when SerUrlS.SERVER_URL5 gets read. Today it is read inside prepareRequest, not in the constructor. If that field is a mutable static that the app adjusts at runtime, probably after configuration loads, then resolving the default at construction would change behaviour. So I store null in mServerUrl when no override is given. prepareRequest still reads SerUrlS.SERVER_URL5 at the moment it builds the request. Only a real override is captured up front.

Input cleanup lives in a small static helper. A null argument or one that is empty after trimming means "no override" and yields null. Otherwise the trimmed value is kept, and a "/" is appended if it does not already end with one. The existing code joins the base and the action with no separator, so the default base probably already ends with a slash. A caller-supplied base without one would otherwise produce a URL with the action fused onto the last path segment. I deliberately do not touch the default value. Whatever SERVER_URL5 holds is used exactly as today.

Some worked examples. With the two-argument constructor, mServerUrl is null. prepareRequest computes baseUrl as SerUrlS.SERVER_URL5 and the URL as SERVER_URL5 + "getUserInfo.action", identical to the present string. With a third argument of "   ", the trimmed value is empty, so the result is the same default URL. With a base whose path ends in "api" and has no trailing slash, the stored base gains "/", and the URL ends in "api/getUserInfo.action" rather than "apigetUserInfo.action". A base already ending in "/" is kept as given apart from trimming.

Nothing else in the task changes. The form parameters still come from NetworkJsonHelper.generateGetAccountInfoJson with mUserId and mUserType. The critical log line still prints the final URL. handleResponse is untouched, so parsing into the shared UserInfo and the 112 and 3 error codes stay the same. The header comment names the getUserInfo endpoint but not its server, so I reword it to mention the optional base. The new field and constructor get their own comments saying what null means.

A test should pin down that the two-argument constructor produces exactly SERVER_URL5 + "getUserInfo.action". It should check that null and whitespace-only bases fall back to that same URL, and that the fallback reads SERVER_URL5 at prepare time rather than at construction. It should also check that a base without a trailing slash gains exactly one, that one with a slash is not doubled, and that surrounding whitespace is trimmed. The form parameters and the response handling should be shown to be unaffected by the chosen base.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's account data with one request to the getUserInfo endpoint, sending the user
- * id and the value given as sign. The reply is parsed into the application-wide UserInfo object,
+ * id and the value given as sign. The endpoint lives on SerUrlS.SERVER_URL5 unless the caller
+ * gives another server base URL. The reply is parsed into the application-wide UserInfo object,
  * and that same object is the completion payload. Failures report error 112, except transport
  * results 2 and 4, which report 3.
  */
@@ -21,16 +22,50 @@
 
 public class GetAccountInfoTask extends BaseTask {
 
+    /**
+     * Action appended to the server base URL to reach the user info endpoint.
+     */
+    private static final String GET_USER_INFO_ACTION = "getUserInfo.action";
+
     private String mUserId;
     /**
      * Holds the constructor's sign argument unchanged; it is sent beside the user id.
      */
     private String mUserType;
+    /**
+     * Caller-supplied server base URL, or null to use SerUrlS.SERVER_URL5 when the request is
+     * prepared.
+     */
+    private String mServerUrl;
 
     public GetAccountInfoTask(String userId, String sign) {
+        this(userId, sign, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the request to the given server base URL.
+     * A null or blank serverUrl falls back to SerUrlS.SERVER_URL5; otherwise the value is trimmed
+     * and a missing trailing slash is added before the action name is appended.
+     */
+    public GetAccountInfoTask(String userId, String sign, String serverUrl) {
         super(9);
         mUserId = userId;
         mUserType = sign;
+        mServerUrl = normalizeServerUrl(serverUrl);
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     @Override
@@ -38,7 +73,8 @@
         super.prepareRequest(index);
         if (index == 0) {
             DTBHttpRequest request = new DTBHttpRequest();
-            String url = SerUrlS.SERVER_URL5 + "getUserInfo.action";
+            String baseUrl = mServerUrl != null ? mServerUrl : SerUrlS.SERVER_URL5;
+            String url = baseUrl + GET_USER_INFO_ACTION;
 
             LogTracer.printLogLevelCritical(TAG, "Send URL: " + url);
             request.setUrl(url);
